The invoke method of this render lambda mixes several jobs in one block. It decodes the changed mask, computes a flag that nothing reads, and copies both brushes into locals whose names swap their order. It then builds the content and calls the layout. The method should read as "decide whether there is work, then render", and behave exactly as it does today.

Today invoke casts the composer, reads the changed mask into intValue and derives two values from it. The first is changed, computed as (intValue & 3) != 2. The second is forceFlag, computed as intValue & 1, and nothing ever reads it. The render branch then copies endBrush into composableBlock and startBrush into composableBlock2, and passes them to PairedContent as composableBlock2 first and composableBlock second. That order is correct, but the numbered names make a reader check twice that start comes before end, even though the nearby comment stresses that swapping them reverses their roles. The mask decoding, the skip decision and the whole render sequence all sit inline, so the one decision the method makes is hard to see.

I want to pull two things out. The mask test becomes a small private static predicate, hasChangedInputs, and the comment about the low two bits moves onto it along with its 6 and 7 examples. The render sequence becomes a private renderContent method. It takes the ComposerImpl, reads this.startBrush and this.endBrush directly in the order PairedContent expects, resolves the theme value and calls LayoutComposables.layout. invoke is then left with the casts, a single condition, hasChangedInputs(intValue) || !composerImpl.getSkipping(), and the existing if/else that either renders or calls skipToGroupEnd. The unused forceFlag goes away. I prefer this to keeping everything inline and only renaming the locals. Renaming would fix the naming, but the method would still hold a dead value and an inline bit test whose meaning lives only in a comment.

The behaviour has to stay identical, so I am careful about order and short-circuiting. The Number cast of changedArg still happens before the ComposerImpl cast, so a bad argument still fails in the same place. Because the condition keeps ||, getSkipping is still only consulted when the mask reports no change. The remember key 1367541877, the PairedContent arguments 1 and false, ThemeTokens.DEFAULT, the positional layout arguments and the trailing mask 6 all stay unchanged. Reading the brush fields inside the helper has no side effects, so leaving out the two locals changes nothing. The return of Unit.INSTANCE stays in invoke.

Two examples show the behaviour is the same before and after. With a mask of 6, 6 & 3 gives 2, so there is no change. If the composer is skipping, the old code takes the else branch and skips the group. The new hasChangedInputs(6) returns false, getSkipping is true, and it also skips. With a mask of 7, 7 & 3 gives 3. The old code renders without asking the composer, and the new predicate returns true, so the || short-circuits and renderContent runs the same remember, resolve and layout sequence.

A test should pin the three cases: a mask of 6 while skipping, a mask of 6 while not skipping, and a mask of 7. It should check that only the first reaches skipToGroupEnd, and that when rendering happens, PairedContent receives startBrush first and endBrush second. Both new methods are private, so nothing outside the class can depend on them, and the public fields and constructor stay as they are.

@@ -36,27 +36,35 @@
         this.endBrush = endBrush;
     }
 
+    /*
+     * The low two bits of the changed mask equal 2 only when no input changed. For example, a mask
+     * of 6 gives 6 & 3 = 2, so the group may be skipped, while 7 gives 3 and forces work.
+     */
+    private static boolean hasChangedInputs(int changedMask) {
+        return (changedMask & 3) != 2;
+    }
+
+    /*
+     * Combines startBrush and endBrush, in that order, into one remembered block under a fixed
+     * integer key, resolves the default theme value and hands everything to the layout. Swapping
+     * the two brushes reverses their roles.
+     */
+    private void renderContent(ComposerImpl composerImpl) {
+        ComposableBlock content = AppLogger.rememberBlock(1367541877, new PairedContent(this.startBrush, this.endBrush, 1, false), composerImpl);
+        long value = StateHelper.resolveValue(ThemeTokens.DEFAULT, composerImpl);
+        // Argument order is positional: the resolved theme value sits between fraction and
+        // startTime, and the trailing 6 is the changed mask passed on.
+        LayoutComposables.layout(content, null, this.delegate, this.startColor, this.interpolator, this.durationMs, this.fraction, value, this.startTime, this.endTime, this.delay, composerImpl, 6);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int intValue = ((Number) changedArg).intValue();
-        // The low two bits equal 2 only when no input changed. For example, a mask of 6 gives 6 &
-        // 3 = 2, so changed is false and the group can be skipped, while 7 gives 3 and forces
-        // work.
-        boolean changed = (intValue & 3) != 2;
-        int forceFlag = intValue & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Render only when the composer reports work to do, otherwise skip the group
-        if ((changed || !composerImpl.getSkipping())) {
-            ComposableBlock composableBlock = this.endBrush;
-            ComposableBlock composableBlock2 = this.startBrush;
-            // Combines startBrush and endBrush, in that order, into one remembered block under a
-            // fixed integer key. Swapping the two reverses their roles.
-            ComposableBlock content = AppLogger.rememberBlock(1367541877, new PairedContent(composableBlock2, composableBlock, 1, false), composerImpl);
-            long value = StateHelper.resolveValue(ThemeTokens.DEFAULT, composerImpl);
-            // Argument order is positional: the resolved theme value sits between fraction and
-            // startTime, and the trailing 6 is the changed mask passed on.
-            LayoutComposables.layout(content, null, this.delegate, this.startColor, this.interpolator, this.durationMs, this.fraction, value, this.startTime, this.endTime, this.delay, composerImpl, 6);
+        if (hasChangedInputs(intValue) || !composerImpl.getSkipping()) {
+            renderContent(composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
